The cinematic overlay always drives its scrim layer. Every subscribe call makes the scrim follow the watch-store state, the client-info alpha feed, the padding from the combined layout data and the layout colour stream. A host screen that draws its own darkening, or that wants only the image, has no way to keep the scrim out. It ends up with a second scrim it cannot turn off.

Hosts should be able to choose at construction time whether the overlay runs the scrim layer. Existing construction must keep today's behaviour exactly.

Right now subscribe resets the frame and shows it. It builds combinedData and then hangs three groups of subscriptions on one Disposables. The scrim group looks up the scrim view by its id and builds scrimStream from watchStore's state through Transform(11) with replay and refCount. It then attaches four subscriptions. The first applies scrimStream through Dispatcher kind 20. The second takes the client-info alpha through ActionDispatcher kind 1. The third takes padding from combinedData, switched through Mapper into scrimStream, through Transform(12) and into ActionDispatcher kind 0. The fourth sends the colour stream, also switched through scrimStream, into ViewCallback kind 11. Nothing in this block depends on any setting, so the scrim always runs.

The need comes from the host, not from a defect in the streams. The controller already decides one layout question at construction: isTablet switches the visibility source between the frame's layout changes and introSource's stream. Whether the scrim is wanted is a question of the same kind. It belongs in a final field set once, not in a check repeated inside every stream.

I will add a final boolean, isScrimEnabled. It is set from a new constructor that takes the same ten arguments plus a trailing boolean. The existing ten-argument constructor stays with its exact signature and delegates with true. Any code that builds the controller today compiles unchanged and keeps all four scrim subscriptions. The assignment sits next to the disposables initialisation at the end of the full constructor.

Inside subscribe, scrimDisposables is still created unconditionally. The view lookup, scrimStream and the addAll move inside an if on isScrimEnabled. With the option off, the group stays empty, but the last addAll still puts frameDisposables, imageDisposables and scrimDisposables into this.disposables. The comment about all three groups going into one Disposables therefore stays true, and unsubscribe's single clear() still covers everything. I prefer an empty group to a conditional entry in that final array, because the shape of the bookkeeping stays identical in both modes.

I considered two alternatives. One is to leave the subscriptions running and force the scrim alpha to 0. That would still subscribe to watchStore's state, and the client-info feed through ActionDispatcher kind 1 would overwrite the alpha on its next value. The other is to hide the scrim view. That would fight resetLayout, which only sets the scrim's alpha and never touches its visibility. Skipping the subscriptions is the only version where nothing later undoes the choice. It also means the watch-store state stream is not observed at all when the scrim is off.

For the disabled case, resetLayout already sets the scrim's alpha to 0.0f before the frame is shown. With no subscriptions attached, that value is never changed, so the scrim is invisible for the whole cycle. resetLayout itself needs no change: blanking an unused view is harmless, and it keeps unsubscribe's reset identical in both modes. The image group and its six subscriptions are untouched, including the client-info alpha feed.

Two examples. With the ten-argument constructor, one subscribe attaches 1 frame subscription, 6 image subscriptions and 4 scrim subscriptions, 11 in all. The scrim alpha follows each Float from clientInfo.delegate, so a value of 0.6f shows the scrim at 0.6. With the new constructor and false, the same subscribe attaches 7 subscriptions. The scrim's alpha stays at the 0.0f that resetLayout set, and the 0.6f goes only to the image. After unsubscribe and a new subscribe the result is the same, because the field is final.

A test should construct the controller both ways against fake streams. With true, emitting a client-info alpha and a watch-store state should change the scrim view. With false, emitting the same values should leave the scrim's alpha at 0 while the image still gets the alpha. In the false case, watchStore's state stream should also see no subscriber. A subscribe, unsubscribe, subscribe cycle in the disabled mode should leave the scrim untouched each time.

@@ -24,6 +24,7 @@
     private final Exporter viewSource;
     private final AccountSelector layoutSource;
     private final boolean isTablet;
+    private final boolean isScrimEnabled;
     private final Observable2 layoutStream;
     private final TaskScheduler scheduler;
     private final Disposables disposables;
@@ -33,6 +34,20 @@
                                StreamSource dataSources, PlayerSource playerSource,
                                Pipeline watchStore, TaskScheduler scheduler,
                                DeviceConfig config, Exporter viewSource) {
+        this(activity, introSource, layoutSource, clientInfo, dataSources, playerSource,
+                watchStore, scheduler, config, viewSource, true);
+    }
+
+    /**
+     * When scrimEnabled is false, subscribe attaches no scrim subscriptions, so the scrim keeps
+     * the alpha 0 that resetLayout gives it and the watch-store state is not observed.
+     */
+    public CinematicOverlayController(Activity activity, PlayerCallback introSource,
+                               AccountSelector layoutSource, ServiceHolder clientInfo,
+                               StreamSource dataSources, PlayerSource playerSource,
+                               Pipeline watchStore, TaskScheduler scheduler,
+                               DeviceConfig config, Exporter viewSource,
+                               boolean scrimEnabled) {
         this.activity = activity;
         this.introSource = introSource;
         this.layoutSource = layoutSource;
@@ -48,6 +63,7 @@
         this.layoutStream = ((Observable2) playerSource.stateStream)
                 .map(new Transform(8)).replay().refCount();
         this.disposables = new Disposables();
+        this.isScrimEnabled = scrimEnabled;
     }
 
     /**
@@ -111,18 +127,21 @@
                 ((Observable2) this.layoutSource.streams().overlayStream).latest().observeOn(this.scheduler).subscribe(new Dispatcher(cinematicImageView, 19), new LoggingErrorConsumer(3))
         });
 
-        CinematicImageView scrimView = (CinematicImageView) frameLayout.findViewById(2131428262);
         Disposables scrimDisposables = new Disposables();
-        Observable2 scrimStream = ((Observable2) this.watchStore.state).map(new Transform(11)).replay().refCount();
-        // The scrim gets the same alpha feed, plus padding from combinedData through Transform(12)
-        // into ActionDispatcher kind 0, which casts each value to Rect.
-        scrimDisposables.addAll(new SubscriptionHandle[]{
-                scrimStream.latest().observeOn(this.scheduler).subscribe(new Dispatcher(scrimView, 20)),
-                ((Observable2) this.clientInfo.delegate).latest().observeOn(this.scheduler).subscribe(new ActionDispatcher(scrimView, 1)),
-                combinedData.switchMap(new Mapper(scrimStream, 9)).map(new Transform(12)).latest().observeOn(this.scheduler).subscribe(new ActionDispatcher(scrimView, 0)),
-                ((Observable2) this.layoutSource.streams().colorStream).switchMap(new Mapper(scrimStream, 9)).latest().observeOn(this.scheduler)
-                        .subscribe(new ViewCallback(this, scrimView, 11, null), new LoggingErrorConsumer(3))
-        });
+        // Without a scrim the group stays empty and the scrim keeps the alpha 0 from resetLayout.
+        if (this.isScrimEnabled) {
+            CinematicImageView scrimView = (CinematicImageView) frameLayout.findViewById(2131428262);
+            Observable2 scrimStream = ((Observable2) this.watchStore.state).map(new Transform(11)).replay().refCount();
+            // The scrim gets the same alpha feed, plus padding from combinedData through Transform(12)
+            // into ActionDispatcher kind 0, which casts each value to Rect.
+            scrimDisposables.addAll(new SubscriptionHandle[]{
+                    scrimStream.latest().observeOn(this.scheduler).subscribe(new Dispatcher(scrimView, 20)),
+                    ((Observable2) this.clientInfo.delegate).latest().observeOn(this.scheduler).subscribe(new ActionDispatcher(scrimView, 1)),
+                    combinedData.switchMap(new Mapper(scrimStream, 9)).map(new Transform(12)).latest().observeOn(this.scheduler).subscribe(new ActionDispatcher(scrimView, 0)),
+                    ((Observable2) this.layoutSource.streams().colorStream).switchMap(new Mapper(scrimStream, 9)).latest().observeOn(this.scheduler)
+                            .subscribe(new ViewCallback(this, scrimView, 11, null), new LoggingErrorConsumer(3))
+            });
+        }
 
         // All three groups go into one Disposables, so the single clear() in unsubscribe ends them
         // together.
